The tick list tests check "+" only once, and only the answer without a body proves that the progress dialog closes. Nothing shows that a second "+" steps a further 50 ticks back, or that a normal answer closes the dialog. Both are everyday use of the list, so the tests should cover a second step and the dialog closing after each answered "+".

The main test opens the tick list for 600519 and presses "+" once. It then checks two things against the server's own answer at offset 50: the number of rows with at least one lot, and the time of the last row. That shows one step back, but the list is meant to keep stepping back by 50 ticks per press. Nothing checks that the offset grows on the next press instead of staying at 50 or going back to 0. The progress dialog is checked in only one place, `answerWithoutBodyClosesProgress`, which feeds the handler a `NetworkEvent` with a null body. The normal path, where the stand-in answers with real ticks, never checks that the dialog goes away. A dialog left open there would block the screen and still pass every test.

The helpers already do most of the work. `countWithLots(offset)` and `lastTickTime(offset)` ask the stand-in directly for 50 ticks at any offset. So a second step needs no new helper: I call them with 100 instead of 50. I add a separate test that loops over two presses. After each press it checks the dialog, then the row count and the last tick time against offset `50 * step`. A separate test keeps the first one readable. The first test goes on to drag and push after its single "+", and a second press there would move the page and push checks onto another offset. In the first test I only add the dialog check right after its "+", because that is where a normal answer has just arrived.

In the new test I read `mingXiList` again after each press instead of holding one reference. The first test holds the list from before "+" and still sees the new rows, so the list is probably refilled in place. Reading it fresh avoids depending on that. `ShadowDialog.getLatestDialog()` should be the progress dialog that "+" opens. The body-less test relies on the same thing right after `performClick`, so checking `isShowing()` after `AppRunner.idle()` follows that pattern. In the new test I keep the file's `assertEquals` argument order with `rows.size()` first, as the first test does.

For example, after the first press the list should hold `countWithLots(50)` rows and end at `lastTickTime(50)`, which the first test already checks. After the second press the present code checks nothing. The new test expects `countWithLots(100)` rows, ending at `lastTickTime(100)`, which is a time earlier than the one at offset 50. If the view reused offset 50, the last time would equal `lastTickTime(50)` and the test would fail.

Opening the list goes through `openTickList`, which another test also calls, and I leave it unchanged. No existing assertion is dropped or loosened. The only change to the first test is one extra `assertFalse` on the dialog.

@@ -85,6 +85,7 @@
 		// "+" steps 50 ticks back: the list ends with the tick before the first 50
 		activity.findViewById(R.id.tick_plus_button).performClick();
 		AppRunner.idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(rows.size(), countWithLots(50));
 		assertEquals(lastTickTime(50), rows.get(rows.size() - 1).getTimeText());
 
@@ -101,6 +102,21 @@
 		AppRunner.idle();
 		assertEquals(size + 1, rows.size());
 		assertRow(rows.get(size), "11:02", "1925.95", "148", 0xFFFF1717);
+	}
+
+	/** Each "+" steps another 50 ticks back, and each answer closes the progress dialog. */
+	@Test
+	public void plusStepsFurtherBackEachTime() throws Exception {
+		Activity activity = openTickList();
+		View view = activity.findViewById(R.id.tick_list_view);
+		for (int step = 1; step <= 2; step++) {
+			activity.findViewById(R.id.tick_plus_button).performClick();
+			AppRunner.idle();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			List<TickEntry> rows = field(view, "mingXiList");
+			assertEquals(rows.size(), countWithLots(50 * step));
+			assertEquals(lastTickTime(50 * step), rows.get(rows.size() - 1).getTimeText());
+		}
 	}
 
 	/** The answer to "+" comes without a body: the progress dialog still closes. */
